The My QR code tests only ever use one passenger per phone. The code's picture is saved on the phone under its key, so a phone that passes from one user to the next is exactly where the wrong code could appear. A code naming somebody else would credit shares to the wrong passenger, and no test would notice. We want coverage of two users logging in one after the other on the same phone: each must see the code that names them, both before and after their own picture is saved, and also when the first user comes back.

The test class has a single phone number, PHONE, and the steps of the QR code test that I am touching all compare the decoded picture with one expected value, content. The first screen must show that content, and the screen opened for the saved file must show it again, with picUrlAsks(key) still at 1. Those are good checks of making and reusing a code, but every one of them expects the same text. A picture that belongs to the wrong person cannot turn up, because there is only one person.

The gap matters because the code is kept on the phone. The comment on the third screen says it comes from the saved file, without asking, so a picture outlives the login that fetched it. If the code screen ever picked that file without checking whose it is, the present checks would still pass. I have no sign that the screen does this today. What I see is that nothing would stop such a change from slipping through.

Made-up ids show the difference. Say the first user has id 7 and the next user has id 8. Under the present lines only user 7 ever opens the screen, so a screen that always shows the last saved picture decodes to the text for 7, equals content, and passes. With a second login from OTHER_PHONE, the same faulty screen still decodes to a text ending in 7, while the expected passenger is 8, so the check fails and the message names both ids.

I give this its own test instead of tacking it onto the end of the existing one. The existing flow has its own order of counted requests, and another user in the middle would make those counts harder to read. In the new test the first user logs in, has a code made, logs in again and has it saved. The wait on FileUtils.containsImg(key) and the check that KV holds the key under KEY_EQ_CODE matter here: they prove there really is something stale on the phone before the second user arrives. Without them the test could pass simply because nothing had been saved yet.

Then the second user logs in. I first assert that the two ids differ, because two logins that resolved to one account would make everything after them meaningless. This user should have no code yet, so the server has to make one, and the screen must name them and not the first user. I also require the server to hold a different key for them. This is the moment with the highest risk, since the phone has a saved picture and the current user has none.

At the second user's next login their key should be asked for once, saved, and recorded in KV in place of the first user's key. The picture must still name them. I also check that the first user's key has been asked for only once in all that time, since opening the screen as somebody else gives no reason to fetch it. Finally the first user logs in again and must see their own code. I deliberately do not fix how many requests that last step takes. KV holds one key under KEY_EQ_CODE, so the screen may either find the older file or fetch it again, and both are reasonable as long as the code is right.

For the comparison I read the passenger out of the decoded text instead of building the whole link a second time. A small helper, passengerIn, takes what follows the last equals sign, so a text ending in passengerId=8 gives 8. If a text had no equals sign, lastIndexOf returns -1 and the whole text comes back, which cannot be mistaken for an id and reads clearly in a failure. This relies on the link ending with the passenger id, which is probably how content is put together. The exact link stays pinned by the existing comparison with content, so the new test does not need to repeat it.

The new test reads a code off a screen several times, always with the same two steps: wait until qr_code_iv has a picture, then decode it. The first and third screens in the existing test spell out exactly that pair, so I put it in codeText and let both use it. They keep the same wait and the same comparison, and no check gets weaker. Where the wait also covers the saved file, I keep an explicit wait in the new test, because containsImg is a separate condition that codeText should not hide.

I keep one PersonInfoActivity open across all the logins instead of starting one per user. That is a little less lifelike, but it is the harsher case: anything the screen held on to from the first user would show up. It assumes the code screen takes the current user from the account at the time it opens, which is probably so but still has to be checked when the test first runs. If that turned out false, I would want to look at the screen before changing the test.

The second phone number sits beside the first and follows its pattern, and the only new import is assertNotEquals from the assertion class already in use. Nothing outside the tests has to change. What the new case pins down is ownership: whatever is saved on the phone, the code on the screen names the user who is logged in.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareQrCodeTest extends ShareTestBase {
     private static final String PHONE = "13800000025";
+    private static final String OTHER_PHONE = "13800000026";
 
     @Test
     public void myQrCodeFromTheServerThenByItsOssKeyFromTheSavedFile() throws Exception {
@@ -33,8 +35,7 @@
 
         // a new user has no code yet: the server makes one and the screen shows its picture
         MyEqCodeActivity first = qrCode(person);
-        loaded(() -> picture(first.findViewById(R.id.qr_code_iv)) != null);
-        assertEquals(content, decode(picture(first.findViewById(R.id.qr_code_iv))));
+        assertEquals(content, codeText(first));
         String key = server.user(PHONE).get("eqCode").getAsString();
         assertEquals("registerUser/eqCode/" + userId + ".png", key);
 
@@ -50,8 +51,7 @@
 
         // again: from the saved file, without asking
         MyEqCodeActivity third = qrCode(person);
-        loaded(() -> picture(third.findViewById(R.id.qr_code_iv)) != null);
-        assertEquals(content, decode(picture(third.findViewById(R.id.qr_code_iv))));
+        assertEquals(content, codeText(third));
         assertEquals(1, picUrlAsks(key));
 
         // the saved file was cleared away (the phone's cache): asked for and saved again
@@ -60,6 +60,41 @@
         loaded(() -> FileUtils.containsImg(key) && picture(fourth.findViewById(R.id.qr_code_iv)) != null);
         assertEquals(2, picUrlAsks(key));
         assertEquals(content, decode(picture(fourth.findViewById(R.id.qr_code_iv))));
+    }
+
+    @Test
+    public void theNextUserOnTheSamePhoneSeesTheirOwnCodeNotTheSavedOne() throws Exception {
+        // the first user's code is made, and at their next login saved on the phone
+        login(PHONE);
+        String userId = AccountManager.getUserInfoModel().getId();
+        PersonInfoActivity person = start(PersonInfoActivity.class, intent(PersonInfoActivity.class));
+        assertEquals(userId, passengerIn(codeText(qrCode(person))));
+        login(PHONE);
+        String key = AccountManager.getUserInfoModel().getEqCode();
+        MyEqCodeActivity saved = qrCode(person);
+        loaded(() -> FileUtils.containsImg(key) && picture(saved.findViewById(R.id.qr_code_iv)) != null);
+        assertEquals(key, KV.getString(MyEqCodeActivity.KEY_EQ_CODE));
+
+        // another user, with no code yet: one is made for them, the saved one is not shown
+        login(OTHER_PHONE);
+        String otherId = AccountManager.getUserInfoModel().getId();
+        assertNotEquals(userId, otherId);
+        assertEquals(otherId, passengerIn(codeText(qrCode(person))));
+        String otherKey = server.user(OTHER_PHONE).get("eqCode").getAsString();
+        assertNotEquals(key, otherKey);
+
+        // their next login: their own key is asked for and saved, the first user's is left alone
+        login(OTHER_PHONE);
+        MyEqCodeActivity other = qrCode(person);
+        loaded(() -> FileUtils.containsImg(otherKey) && picture(other.findViewById(R.id.qr_code_iv)) != null);
+        assertEquals(otherId, passengerIn(codeText(other)));
+        assertEquals(otherKey, KV.getString(MyEqCodeActivity.KEY_EQ_CODE));
+        assertEquals(1, picUrlAsks(otherKey));
+        assertEquals(1, picUrlAsks(key));
+
+        // the first user is back: their code again, from the file or asked for anew
+        login(PHONE);
+        assertEquals(userId, passengerIn(codeText(qrCode(person))));
     }
 
     @Test
@@ -90,6 +125,17 @@
         return a;
     }
 
+    /** The text of the code on the screen, once its picture is there. */
+    private String codeText(MyEqCodeActivity a) throws Exception {
+        loaded(() -> picture(a.findViewById(R.id.qr_code_iv)) != null);
+        return decode(picture(a.findViewById(R.id.qr_code_iv)));
+    }
+
+    /** The id of the user a code's text names (its last parameter). */
+    private static String passengerIn(String text) {
+        return text.substring(text.lastIndexOf('=') + 1);
+    }
+
     private long picUrlAsks(String key) {
         return server.log().stream().filter(l -> l.startsWith("GET /oss/picUrl?ossPath=" + key + " ")).count();
     }
